When the server answers a post feedback request with a value other than VIEW or LIKE, the decoded response just says NONE. A screen handling the reply cannot tell whether the server really meant "none" or sent something this client has no mapping for, and the value that came in is lost. Please let callers find out which value the server reported and whether it was one we do not map. This should survive the trip through a Parcel and be settable on hand-built responses, like the other fields. What getFeedback returns today must stay the same.

The loss happens in parse. It sets feedback to PhotoFeedbackBean.NONE, then overwrites it only if the proto value is VIEW or LIKE. Any other proto value falls through both branches and leaves NONE in place. Nothing else records what sendPostFeedbackR.getFeedback() returned, so once parse ends the distinction is gone and no caller can recover it from the object.

The fallback itself is sound and I want to keep it. The screens that receive this response compare getFeedback() with PhotoFeedbackBean.LIKE and then send a like notification for the post id, so a harmless NONE for an unmapped value is what they need. Turning an unmapped value into null or an exception would push a new case onto all of them. The gap is only that the fallback is silent, so I add information beside feedback and do not alter it.

What I store is the name of the proto value, in a String field called reportedFeedback. A boolean would answer whether the value was mapped, but not which value it was, and the second question is the one someone asks next when a reply looks odd. Holding the proto enum constant itself would also work, but it would put a wire type into the getters of a class whose job is to translate wire types into beans. The name is plain, readable, and goes into a Parcel without any conversion.

I prefer the name to the ordinal as well. feedback is already written by ordinal, and the comment there warns that this ties the parcel to the declaration order of PhotoFeedbackBean. Repeating that with the proto enum would add a second ordering dependency for no gain, since name() is available on every Java enum.

On top of the stored name I add isFeedbackUnmapped. It returns false when there is no name, false for NONE, VIEW and LIKE, and true for everything else. NONE needs its own place in that check because the proto enum may well have a constant of that name; I have not confirmed it, but if it exists, mapping it to PhotoFeedbackBean.NONE is a correct translation and not a fallback. Deriving the answer from the name means there is one fact to store and no second flag that could disagree with it.

Take a reply for post 42 carrying LIKE. Under the present lines postId is 42 and feedback is LIKE, and that stays so; in addition the reported name is "LIKE" and isFeedbackUnmapped is false. Now take a reply for post 42 carrying some other proto constant, say one called SHARE, a name I am making up for the example. Today feedback is NONE and that is all anyone learns. With the new lines feedback is still NONE, the reported name is "SHARE" and isFeedbackUnmapped is true.

In parse I read the proto value once into a local and use it for both the name and the two comparisons, so they plainly describe the same value. The assignment sits after parseFrom, like those of the other fields, so bytes that fail to decode still leave the whole object untouched, the new field included. A second successful parse on the same object overwrites the name each time, so it cannot go stale.

There is a limit I should be honest about. The name can only be that of a constant the generated enum exposes. If the feedback field is absent, or holds a number that the generated code does not know, the getter probably hands back a default constant, and then the reported name is that default. Detecting that would mean looking at field presence or unknown fields, which depends on how the proto is declared and would need checking first. The case I am solving is a constant that exists in the proto and that this mapping skips.

The Parcel side has to follow, or the new information would vanish as soon as the response crosses one. The layout is positional, so I append the name after the feedback code and read it last in the constructor, leaving the earlier positions as they are. writeString accepts null, so a response that was never parsed needs no marker of its own. A Parcel is a transport format and not meant for storage, and both ends are this same class, so one extra trailing value is safe. The comment describing the field order has to name the fourth value too.

I also give the name a setter, because feedback can be set by hand and a hand-built response should be able to represent an unmapped reply. The two setters stay independent: setFeedback does not change the reported name, and setReportedFeedback does not change feedback. Linking them would make setFeedback do more than it does now, and it would blur the meaning of the new field, which is what the server said and not what the client has decided since.

Tests should pin down parse with VIEW and with LIKE, expecting the same feedback as now, the matching name and a false answer from isFeedbackUnmapped. A further case should use any other proto constant not called NONE, expecting NONE, the constant's own name and true. A fresh object should give a null name and false. Finally, a Parcel round trip should preserve all four values, once with an unmapped name and once with both feedback and the name null, since that second case exercises the -1 marker and the null string together.

@@ -1,6 +1,7 @@
 /*
  * Decodes the server's reply to a post feedback request. parse reads a SendPostFeedbackR protobuf
- * and fills the result message, the post id and a PhotoFeedbackBean mapped from the proto enum.
+ * and fills the result message, the post id, a PhotoFeedbackBean mapped from the proto enum and
+ * the name of the proto value behind it, which still tells values apart that the bean does not.
  * The decoded object can then pass through an Android Parcel, where writeToParcel and the Parcel
  * constructor share one field order.
  */
@@ -23,6 +24,11 @@
      * assigns a value.
      */
     private  PhotoFeedbackBean         feedback;
+    /**
+     * Name of the proto value the server answered with, kept even where feedback falls back to
+     * NONE. Null before parse runs or when a parcel carried null.
+     */
+    private  String                    reportedFeedback;
     RMessageBean rMessageBean;
 
     public SendPostFeedbackResponse() {
@@ -43,6 +49,37 @@
 
     public void setFeedback( PhotoFeedbackBean feedback ) {
         this.feedback = feedback;
+    }
+
+    /**
+     * Name of the feedback value in the server's reply, for example "LIKE". Unlike getFeedback it
+     * is never folded into NONE, so it still says which value came in. Null when no reply was
+     * parsed.
+     */
+    public String getReportedFeedback( ) {
+        return reportedFeedback;
+    }
+
+    /**
+     * Meant for responses built by hand. It does not touch feedback, just as setFeedback does not
+     * touch the reported name.
+     */
+    public void setReportedFeedback( String reportedFeedback ) {
+        this.reportedFeedback = reportedFeedback;
+    }
+
+    /**
+     * True when the server answered with a value that parse has no mapping for, so that the NONE
+     * it left in feedback is only the fallback. False for VIEW and LIKE, for a value that is
+     * itself called NONE, and when there is no reported value.
+     */
+    public boolean isFeedbackUnmapped( ) {
+        if ( reportedFeedback == null ) {
+            return false;
+        }
+        return !PhotoFeedbackBean.NONE.name( ).equals( reportedFeedback )
+                && !PhotoFeedbackBean.VIEW.name( ).equals( reportedFeedback )
+                && !PhotoFeedbackBean.LIKE.name( ).equals( reportedFeedback );
     }
 
     public RMessageBean getrMessageBean( ) {
@@ -77,26 +114,31 @@
         CotteePbPhotoWall.SendPostFeedbackR sendPostFeedbackR = CotteePbPhotoWall.SendPostFeedbackR.parseFrom( content );
         rMessageBean = new RMessageBean( sendPostFeedbackR.getRMessage( ) );
         postId = sendPostFeedbackR.getPostId( );
+        // Read once, so that the reported name and the mapping below describe the same value.
+        CotteePbPhotoWall.PhotoFeedbackProto protoFeedback = sendPostFeedbackR.getFeedback( );
+        reportedFeedback = protoFeedback.name( );
         // NONE is the fallback. Only VIEW and LIKE are mapped across, so a reply carrying any
-        // other proto value ends up as NONE.
+        // other proto value ends up as NONE, and only reportedFeedback keeps which one it was.
         feedback=PhotoFeedbackBean.NONE;
-        if(sendPostFeedbackR.getFeedback()== CotteePbPhotoWall.PhotoFeedbackProto.VIEW){
+        if(protoFeedback==CotteePbPhotoWall.PhotoFeedbackProto.VIEW){
             feedback=PhotoFeedbackBean.VIEW;
-        }else if(sendPostFeedbackR.getFeedback()==CotteePbPhotoWall.PhotoFeedbackProto.LIKE){
+        }else if(protoFeedback==CotteePbPhotoWall.PhotoFeedbackProto.LIKE){
             feedback=PhotoFeedbackBean.LIKE;
         }
     }
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // Positional layout: postId, rMessageBean, then feedback. The Parcel constructor reads them
-        // back in the same order.
+        // Positional layout: postId, rMessageBean, feedback, then reportedFeedback. The Parcel
+        // constructor reads them back in the same order.
         dest.writeInt( postId );
         dest.writeParcelable( rMessageBean, flags );
         // Stores the enum by its ordinal, with -1 for null, so the parcel depends on
         // PhotoFeedbackBean's declaration order. Each constant is written as its index in
         // values().
         dest.writeInt( feedback == null ? -1 : feedback.ordinal( ) );
+        // Stored by name, so it does not depend on the proto enum's order. Null is written as is.
+        dest.writeString( reportedFeedback );
     }
 
     protected SendPostFeedbackResponse( Parcel in ) {
@@ -106,5 +148,7 @@
         // -1 restores null. Any other code indexes values(), so a code outside the enum's range
         // throws ArrayIndexOutOfBoundsException.
         feedback = feedbackCode == -1 ? null : PhotoFeedbackBean.values( )[feedbackCode];
+        // Null here means that the written response had no reported value.
+        reportedFeedback = in.readString( );
     }
 }
